The floor list can only be highlighted from outside. Today a caller has to walk the shared list, flip the right flags itself and then ask for a full redraw, or clear everything and start over. Nothing tells it which floor is currently highlighted. Every screen that wants single-choice floor picking ends up writing the same bookkeeping.

The adapter should be able to:
- move the highlight to exactly one floor, redrawing only the rows that change;
- report which floor is highlighted;
- optionally move the highlight itself when a row is tapped.

Existing callers must keep today's behaviour.

Right now the adapter draws each row's colours from the `available` flag of its `FloorInfo`. `true` gives the accent background with white text, and `false` gives white with black text. The only way the adapter itself touches those flags is `clearSelection`, which sets every one to false and calls `notifyDataSetChanged`. A tap only forwards `getAdapterPosition()` to the `IndexListener`. So the highlight is entirely the caller's job. The caller already clears and reloads the list through `clearSelection` and `updateFloors`, which suggests this bookkeeping lives in the screen today.

The gap is a "pick one floor" operation. To move the highlight, a caller has two choices. It can clear everything with a full redraw and then set one flag and redraw again. Or it can walk the list itself. Either way it needs to know the flag semantics and the list it handed over. There is also no way to ask which row is highlighted, short of scanning the same list.

I want to add two methods next to `clearSelection`.

`selectFloor(int position)` walks the list and sets each flag to whether its index equals `position`. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. That keeps redraws narrow, so RecyclerView can animate just the two rows involved instead of rebinding everything. Like `clearSelection`, it changes the `FloorInfo` objects in place, so anyone sharing the list sees the new flags. Its doc comment says so, matching the existing comment on `clearSelection`.

`getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. Using `NO_POSITION` keeps it in the same vocabulary as the tap path, which can already report -1.

I considered reusing `clearSelection` inside `selectFloor`: clear all, set one, redraw. That is simpler, but it always triggers `notifyDataSetChanged` and loses the narrow row updates. I also considered holding a separate selected-index field in the adapter. I rejected that, because the flags on `FloorInfo` are already the source of truth for drawing. A second piece of state could drift from them whenever a caller sets flags directly, which the header comment explicitly allows.

For taps, I add a second constructor that takes a `boolean selectOnTap`. The existing three-argument constructor delegates with `false`. In the holder's `onClick`, when the flag is on and the position is not `NO_POSITION`, the adapter calls `selectFloor(position)` before telling the listener. The listener therefore sees the flags already updated.

The `NO_POSITION` guard matters here. A row tapped while its item is being removed reports -1. Passing that into `selectFloor` would clear every flag, because no index equals -1, and that would be a surprising side effect of a stray tap. The listener still receives the same value it gets today, -1 included, so the existing comment about that stays true. I only hoist `getAdapterPosition()` into a local so the check and the report use the same value.

Existing callers construct with three arguments. They get `selectOnTap` false, so their taps behave exactly as now, with no flag changes and the same index passed on. `clearSelection` and `updateFloors` are untouched. The header comment currently tells callers to set flags and call `notifyDataSetChanged` themselves. I extend it to mention `selectFloor` and the tap option, so it does not read as the only way.

Here is an example. Take floors A, B and C with flags true, false, false, and a tap on C at index 2. Today the listener gets 2 and row A stays highlighted until the caller acts. With the adapter built with `selectOnTap` true, A's flag becomes false and C's becomes true. `notifyItemChanged` fires for 0 and 2 only, B is not rebound, and the listener still gets 2. Afterwards `getSelectedPosition()` returns 2.

There are a few edge cases.
- Calling `selectFloor(5)` on that three-row list sets no flag true. It clears A and notifies row 0 only, so an out-of-range position acts as a narrow clear.
- On an empty list, `selectFloor` does nothing and `getSelectedPosition()` returns `NO_POSITION`.
- If a caller has set several flags, `getSelectedPosition()` reports the lowest index, and a later `selectFloor` collapses them to one.
- Re-selecting the already highlighted row changes no flag and triggers no redraw.

Tests should pin down several things:
- `selectFloor` leaves exactly one flag set and calls `notifyItemChanged` only for flipped rows, which can be observed with a registered `AdapterDataObserver`.
- An out-of-range index clears all flags.
- `getSelectedPosition` returns `NO_POSITION` for an all-false list.
- With `selectOnTap` the flags are updated before `onIndexChanged` runs.
- With the old constructor a tap leaves the flags alone.

@@ -3,7 +3,9 @@
  * Each row's colours follow its FloorInfo's available flag: true gives the accent background with
  * white text, and false gives a white background with black text. Taps report the row index to an
  * IndexListener. clearSelection resets every flag and redraws, so the caller can change the
- * highlight by setting flags on the list and then calling notifyDataSetChanged.
+ * highlight by setting flags on the list and then calling notifyDataSetChanged. selectFloor moves
+ * the highlight to a single row instead, and an adapter built with selectOnTap does that itself on
+ * each tap before the listener hears of it.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -25,11 +27,21 @@
     private Context context;
     private List<FloorInfo> floors;
     private IndexListener clickListener;
+    private boolean selectOnTap;
 
     public FloorsAdapter(Context context, List<FloorInfo> data, IndexListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param selectOnTap when true, a tapped row becomes the only highlighted floor before the
+     *                    listener is told about it
+     */
+    public FloorsAdapter(Context context, List<FloorInfo> data, IndexListener listener, boolean selectOnTap) {
         this.context = context;
         this.floors = data;
         this.clickListener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -52,6 +64,36 @@
             floors.get(i).setAvailable(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the floor at the given position and redraws just the rows whose flag
+     * changes. Like clearSelection it changes the FloorInfo objects themselves. A position outside
+     * the list clears every flag.
+     *
+     * @param position index of the floor to highlight
+     */
+    public void selectFloor(int position) {
+        for (int i = 0; i < floors.size(); i++) {
+            FloorInfo floor = floors.get(i);
+            boolean selected = i == position;
+            if (floor.isAvailable() != selected) {
+                floor.setAvailable(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return index of the first floor whose flag is set, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,9 +150,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // With selectOnTap the adapter moves the highlight itself, but a row whose item is
+            // being removed has no position to select.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                selectFloor(position);
+            }
             // Reports only the live adapter position, which is -1 (NO_POSITION) if the row is
             // tapped while its item is being removed.
-            clickListener.onIndexChanged(getAdapterPosition());
+            clickListener.onIndexChanged(position);
         }
     }
 }
